The training tutorial assumes exactly four pages. The page-change handling compares positions to 0 and 3, the spoken "page X of Y" always says 4, and the offscreen limit is fixed at 4. If the tutorial adapter ever holds a different number of pages, the controls and the announcement will be wrong.

The spoken total also runs straight into the "of" word with no space between them. The first page's controls come only from the layout, so they can disagree with the page shown after the activity is recreated.

The controls and the announcement should follow the real page count and the page actually on screen.

Today the activity builds a TutorialPagerAdapter in updateUI, hands it to the ViewPager and registers a page-change listener. All the page logic sits in onPageSelected. It first moves TalkBack focus to the page image. It then announces the page as the page string, the one-based position, the of string and the literal 4. Finally it chooses the visibility of the skip text, the done text and the two arrows. Position 0 gets skip and the right arrow. Position 3 gets done and the left arrow. Every other position gets both arrows and neither text. Separately, onCreate sets the offscreen page limit to a literal 4, and its comment explains that this keeps all four pages alive.

So the number four is written into the class in three independent places: the limit, the spoken total and the last-page comparison. None of them asks the adapter how many pages it has. The adapter is the thing that decides what the tutorial contains. If it grows to five pages, position 3 would show done and hide the right arrow, and the fifth page would be unreachable by arrow. If it shrinks to three pages, the last page would show both arrows and no done, and the right arrow would then go nowhere. In both cases the user would still hear "of 4". The class header describes the tutorial as four-page, which states the same assumption in prose.

The announcement also has a small defect of its own. A space is inserted between the page string and the number and again after the number. Nothing is inserted between getString(R.string.of) and Integer.toString(4), though. For position 2 the text is the page string, a space, 3, a space, then the of string with 4 glued directly to it. A screen reader may read that joined token oddly. The fix is one more space before the total.

The third weakness is the starting state. The onCreate comment admits that the listener does not fire for the starting page and leaves the first page's controls to the layout. That holds for a fresh start on page 0. It breaks when the activity is recreated, for example on rotation. The ViewPager saves and restores its own current item, so the user comes back on, say, page 2. Whether onPageSelected fires for that restored item depends on ViewPager internals I would rather not rely on. If it does not fire, the layout's defaults for page 0 are shown over page 2: skip visible, left arrow hidden. A related problem is that updateUI is public and adds a new listener every time it runs. A second call would stack listeners and announce every page twice. It would also install a fresh adapter, which puts the pager back on page 0 without re-syncing the controls.

I want one place that decides what the controls look like for a given position, driven by the adapter's count. That place should be applied in every situation where the shown page can change: a page selection, the end of updateUI, and the restore after recreation. The small helpers getPageCount and isLastPage carry the count logic, and applyControlsForPosition sets the four visibilities from them. The first-page test is position at or below 0. The last-page test is position at or above getPageCount() minus 1. Skip shows only on a first page that is not also the last. Done shows on the last page. The left arrow hides on the first page and the right arrow hides on the last.

For the current four-page tutorial this mapping matches the old branches exactly. Position 0 gives skip and the right arrow, position 3 gives done and the left arrow, and positions 1 and 2 give both arrows only. What a user sees today does not change. The difference shows only when the count differs from four, or when the pager is not on the page the layout assumes.

The single-page case needs a deliberate answer. With one page, position 0 is both first and last. The old code would show skip and a right arrow that leads nowhere. The new rule shows done alone and hides both arrows. Done and skip end the tutorial through the same endTutorial call, so the exit still behaves the same. An empty adapter falls into the same branch, because position 0 is at or above minus 1, so done stays visible and the user is never stuck.

The announcement moves into announcePage, which uses getPageCount() for the total and adds the missing space. For position 2 of four pages, the old text is "page 3 of4", with the page and of strings substituted. The new text is "page 3 of 4". With five pages and position 4, the old text would end in "of4" and the new one reads "page 5 of 5".

The offscreen limit moves into updateUI, right after setAdapter, because that is the first point where the count is known. To keep every page created, the limit only needs to be the count minus one. For four pages that gives 3 instead of 4. The old limit of 4 already exceeded what four pages need, so the set of live pages stays the same. I wrap it in Math.max with 1 because ViewPager treats limits below 1 as 1 anyway, and writing that explicitly avoids a negative value for an empty adapter.

To stop listeners from stacking, updateUI clears the pager's page-change listeners before adding its own. This class registers no other listener on the pager, so clearing loses nothing. The alternative would be to keep the listener in a field and remove it by reference. That adds a field for a method that is called once in practice, so clearing is the lighter option. At the end of updateUI, applyControlsForPosition(pager.getCurrentItem()) brings the controls in line with whatever page the new adapter starts on. The onCreate comment now says that updateUI is what shows the starting page's controls.

For recreation I override onRestoreInstanceState. It calls super first, which restores the view hierarchy, and ViewPager probably sets its saved item back at that point because the adapter is already attached in onCreate. Then it applies the controls for pager.getCurrentItem(). Applying visibilities is idempotent, so if the listener did fire during the restore, the second call changes nothing. I deliberately do not announce the page here. A spoken "page 3 of 4" right after a rotation, with no user swipe, would be noise, and the TalkBack focus call in onPageSelected already covers real page changes.

I considered saving the page index under my own key in onSaveInstanceState. The ViewPager keeps its position by itself because it has an id, though, and a second copy could only drift from it. Reading pager.getCurrentItem() after the restore takes the single source of truth. I also left onBackPressed and onClick as they are. Back on page 0 still ends the tutorial and otherwise steps back one page. The arrow handlers still rely on ViewPager clamping setCurrentItem, and their comment about arrows being hidden at the ends stays true because applyControlsForPosition hides them exactly at the ends.

Callers are unaffected. The tabs screen and the welcome screen only build an intent for this activity, and fromHelp and endTutorial keep their behaviour. The header comment is rewritten so it no longer promises four pages and mentions that the controls follow restored pages too.

A test should cover three cases. For a four-page adapter it should check the visibility of all four controls at positions 0 through 3 against the old table, and check that the announcement for position 2 ends in the of string, a space, then 4. It should use a one-page adapter to pin the done-only state. It should recreate the activity while on an inner page and check that the left arrow is visible and skip is gone afterwards. Calling updateUI twice should still produce a single announcement per page change.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable tutorial with arrow, skip and done controls, used both as a
- * first-run step and as help opened from the tabs screen. The "fromHelp" extra decides how it
- * ends. A first run records that the training tutorial was seen, saves a new level and starts
- * Act_start, while a help visit just closes. A page change listener switches the controls by
- * position and announces the page number.
+ * Shows a swipeable tutorial with arrow, skip and done controls, used both as a first-run step
+ * and as help opened from the tabs screen. The number of pages comes from the pager adapter.
+ * The "fromHelp" extra decides how it ends. A first run records that the training tutorial was
+ * seen, saves a new level and starts Act_start, while a help visit just closes. The controls
+ * follow the current page, including the starting page and a page restored after the activity
+ * is recreated, and each page change announces the page number and the total.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities;
 
@@ -63,9 +64,6 @@
         txt_skip = findViewById(R.id.training_tutorial_txt_skip);
         txt_done = findViewById(R.id.training_tutorial_txt_done);
         pager = findViewById(R.id.training_tutorial_pager);
-        // With up to four retained pages on each side, all four tutorial pages stay created while
-        // swiping.
-        pager.setOffscreenPageLimit(4);
 
         img_right.setOnClickListener(this);
         img_left.setOnClickListener(this);
@@ -78,8 +76,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (fromHelp)
             setAuxiliarTitle(getString(R.string.help));
-        // The listener does not fire for the starting page, so the first page's control visibility
-        // comes from the layout.
+        // Sets the adapter and shows the controls for the starting page, for which the listener
+        // does not fire.
         updateUI();
         tutorials = MindfulHelpers.getPracticeTutorials(this);
 
@@ -103,6 +101,11 @@
     public void updateUI(){
         adapter = new TutorialPagerAdapter(this);
         pager.setAdapter(adapter);
+        // Keeps every tutorial page created while swiping, whatever the adapter holds; ViewPager
+        // treats limits below 1 as 1.
+        pager.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
+        // Calling this again replaces the listener instead of stacking a second announcement.
+        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,33 +114,59 @@
             @Override
             public void onPageSelected(int position) {
                 CommonUtils.focusTalkbackOn(adapter.getImages().get(position));
-                // The total is fixed at 4 regardless of the adapter's size; for position 2 the
-                // announcement reads the page string, 3, the of string, then 4.
-                pager.announceForAccessibility(getString(R.string.page) + " " + Integer.toString(position + 1) + " " + getString(R.string.of) + Integer.toString(4));
-                if (position == 0) {
-                    txt_skip.setVisibility(View.VISIBLE);
-                    txt_done.setVisibility(View.GONE);
-                    img_left.setVisibility(View.GONE);
-                    img_right.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    txt_skip.setVisibility(View.GONE);
-                    txt_done.setVisibility(View.VISIBLE);
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.GONE);
-                } else {
-                    txt_skip.setVisibility(View.GONE);
-                    txt_done.setVisibility(View.GONE);
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                announcePage(position);
+                applyControlsForPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        applyControlsForPosition(pager.getCurrentItem());
+    }
 
+    /**
+     * Number of tutorial pages, taken from the adapter so the controls and the announcement
+     * follow whatever it holds.
+     */
+    public int getPageCount(){
+        return adapter.getCount();
     }
+
+    public boolean isLastPage(int position){
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Shows skip and the right arrow on the first page, done and the left arrow on the last one,
+     * and both arrows in between. With a single page only done stays visible, so the tutorial can
+     * still be closed.
+     */
+    public void applyControlsForPosition(int position){
+        boolean first = position <= 0;
+        boolean last = isLastPage(position);
+        txt_skip.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        txt_done.setVisibility(last ? View.VISIBLE : View.GONE);
+        img_left.setVisibility(first ? View.GONE : View.VISIBLE);
+        img_right.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For position 2 of four pages this reads the page string, 3, the of string, then 4, each
+     * separated by a space.
+     */
+    public void announcePage(int position){
+        pager.announceForAccessibility(getString(R.string.page) + " " + Integer.toString(position + 1) + " " + getString(R.string.of) + " " + Integer.toString(getPageCount()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page on its own; the controls are matched to it here because
+        // the page change listener is not guaranteed to fire for the restored page.
+        applyControlsForPosition(pager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         AnalyticsTracker.trackBackNavigation();
